In the nested category tree, a sub-category row gives little help with expansion. A collapsed row doesn't say how much it hides, a node whose child list is empty still offers an expand button that opens nothing, and that small button is the only way to open a branch because tapping the row goes to the product list.

A collapsed branch should show how many direct sub-categories it holds, nodes without any should show no expand or collapse button, and holding a branch's row should open or close it. A plain tap must keep opening the product list.

The row for a node has two jobs: it leads to the node's products, and it opens or closes the branch beneath it. The first is well served, since onGroupClick calls openProductList and returns true, so a tap anywhere on the row goes to the products and never toggles. The second rests entirely on two buttons, ExpBtn and ColBtn, of which one shows at a time.

I see three gaps in that second job. The label is just subCat.Element.name, so a collapsed branch of two looks like a collapsed branch of twenty. The buttons are hidden only when subCat.Childs is null, so an empty list still gets an expand button. And because the row tap is spoken for, anyone who misses the small button lands in a product list they did not ask for.

The empty list is the clearest defect. Take a node at Level 2 whose Childs is an empty list and whose stored flag is false. Today the null test fails, listeners are attached, ExpBtn becomes VISIBLE and ColBtn GONE. Pressing ExpBtn calls MyList.expandGroup(0), and there is nothing to reveal. With one shared test for "has at least one child", both buttons are GONE for that node, exactly as they already are for a null Childs.

For the label, take a node named "Tiles" with three entries in Childs and GetIsExpanded() false. Today the row reads "Tiles" beside an expand button. Afterwards it reads "Tiles (3)" beside the same button. Once the flag is true, the label goes back to "Tiles" and the collapse button shows, because the children are on screen and the number would only repeat what the user can see.

I count direct children only. Expanding a group reveals its immediate children, so that is the number that answers "what do I get if I open this". A total for the whole subtree would mean walking every descendant each time a row is bound, and it would promise more rows than one expansion delivers. The price is that a branch with one child and fifty grandchildren reads "(1)", which is accurate for the step the user is about to take.

For the gesture, I considered making the tap toggle and moving the product list elsewhere. That would reverse a deliberate decision: the comment in onGroupClick says a tap opens the product list and does not toggle expansion. Holding the row is free as far as this class is concerned, since the constructor registers only the group click and child click listeners. So the adapter also becomes the list's item long-click listener, registered in the constructor next to the other two.

That registration is something the creator of the list would notice, so the class comment has to mention it. The other adapter builds this one for a nested node and hands over the list it is about to set it on, so taking one more listener from that list fits the existing arrangement. It is probably safe, but I should still check that nothing sets its own item long-click listener on the same list, because the later registration wins.

The long-click callback receives a flat list position, not a group position, and an expanded list also holds child rows. I translate it with getExpandableListPosition and act only if the packed type is a group. Holding a child row returns false, so the press is not consumed and whatever the platform would do next still happens. The same false comes back for a node without children, so a long press there does not silently swallow the touch.

Which state should the toggle invert? The list could answer through its own isGroupExpanded, but the buttons follow the node's stored flag, and the existing comment explains that this keeps them in step with the state GetChildView restores. If the gesture asked the list while the buttons asked the node, the two could disagree whenever one lagged. I use GetIsExpanded() in both, so holding the row always does what the visible button would do.

Neither the gesture nor the buttons write the flag themselves. Today the button handlers only call expandGroup or collapseGroup on MyList, and the flag is probably kept up to date by expand and collapse listeners attached where the list is created. The gesture goes through the same two calls, so it inherits that bookkeeping rather than adding a second, competing one. That is the one dependency I would confirm by hand: after a long press, the row should swap its button and its label just as it does after a button press.

The two anonymous button listeners differ only in which call they make, and the visibility code is spread across nested branches. Since the gesture needs the same expand-or-collapse step, I put that step in one small method and bind both buttons through another that takes the direction and whether the button is visible. Each button keeps its fixed direction: a quick second press on the expand button before the row is redrawn remains an expand request and does not turn into a collapse.

Binding through one method also means every bind sets both visibilities and both listeners, whichever case applies. A node without children now gets a listener on a GONE button, which cannot be pressed, so that is harmless. The row inflation and the colouring by level are left as they are, and the label still goes through the same sub_category_name view.

The label helper returns the plain name both for nodes without children and for expanded ones, and builds the longer text only for a closed branch. I leave the format as a name followed by a number in parentheses, which needs no translated word. An empty node never reads "(0)", because the check for children comes first; a zero there would be noise on every such node.

Tests should pin four states of the row: Childs null and Childs empty both give the plain name and two GONE buttons; three children with the flag false give the count and only the expand button; three children with the flag true give the plain name and only the collapse button. For the gesture, holding the group row of a closed branch should expand group 0 and return true, holding it when open should collapse it, and holding a child row or a childless node should return false and leave the list alone. A tap on the row should still call openProductList and return true.

@@ -3,7 +3,8 @@
  * itself and the children are its Childs. Child rows come from MainCategoryAdapter.GetChildView,
  * which may nest another list and SubCategoryAdapter for deeper levels. FatherAdap is the
  * outermost adapter, passed unchanged to every depth so nested expand and collapse refresh the top
- * list. The constructor takes over MyList's group and child click listeners.
+ * list. The constructor takes over MyList's group click, child click and item long-click
+ * listeners: a tap opens a product list, holding the group row expands or collapses the branch.
  */
 package com.jalvavio.android.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -23,7 +25,7 @@
 import com.jalvavio.android.ASKIApp;
 import com.jalvavio.android.R;
 
-public class SubCategoryAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+public class SubCategoryAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
 
 	private TreeElement<SubCategory> Element;
 	private BaseExpandableListAdapter FatherAdap;
@@ -39,6 +41,7 @@
 		this.MyList = MyList;
 		this.MyList.setOnGroupClickListener(this);
 		this.MyList.setOnChildClickListener(this);
+		this.MyList.setOnItemLongClickListener(this);
 		this.CurrentDoc = CurrentDoc;
 	}
 
@@ -91,47 +94,16 @@
 				Utils.ColorAndDesigneGui((ViewGroup) convertView);
 			}
 			TextView txt = (TextView) convertView.findViewById(R.id.sub_category_name);
-			txt.setText(subCat.Element.name);
+			txt.setText(GetGroupLabel(subCat));
 			MainCategoryAdapter.SetColorByLevel(txt, subCat.Level);
 			Button ExpBtn = (Button) convertView.findViewById(R.id.ExpandBtn);
 			Button ColBtn = (Button) convertView.findViewById(R.id.ColapseBtn);
-			// Only a null Childs hides the buttons; an empty list still shows them.
-			if(subCat.Childs == null)
-			{
-				ExpBtn.setVisibility(View.GONE);
-				ColBtn.setVisibility(View.GONE);
-			}
-			else{
-				ExpBtn.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v) {
-						MyList.expandGroup(groupPosition);
-
-					}
-
-				});
-				ColBtn.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v) {
-						MyList.collapseGroup(groupPosition);
-					}
-				});
-				// Button state follows the node's stored expansion flag rather than the isExpanded
-				// argument, keeping it in step with the state GetChildView restores.
-				if(subCat.GetIsExpanded())
-				{
-					ExpBtn.setVisibility(View.GONE);
-					ColBtn.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					ExpBtn.setVisibility(View.VISIBLE);
-					ColBtn.setVisibility(View.GONE);
-				}
-
-			}
+			// A node without sub-categories has nothing to open, so it shows neither button.
+			// Otherwise the button state follows the node's stored expansion flag rather than the
+			// isExpanded argument, keeping it in step with the state GetChildView restores.
+			boolean hasChilds = HasChilds(subCat);
+			BindExpansionButton(ExpBtn, groupPosition, true, hasChilds && !subCat.GetIsExpanded());
+			BindExpansionButton(ColBtn, groupPosition, false, hasChilds && subCat.GetIsExpanded());
 			TextView txt1 = (TextView) convertView.findViewById(R.id.blankTxt);
 			// The same 50-pixels-per-level indent as leaf rows, e.g. Level 2 gives 100 pixels.
 			txt1.setWidth((subCat.Level * 50));
@@ -139,6 +111,41 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * A null Childs and an empty one both mean that there is nothing to expand.
+	 */
+	private static boolean HasChilds(TreeElement<SubCategory> node) {
+		return node.Childs != null && node.Childs.size() > 0;
+	}
+
+	/**
+	 * The node's name, followed by the number of its direct sub-categories while they are hidden,
+	 * e.g. "Name (3)".
+	 */
+	private static CharSequence GetGroupLabel(TreeElement<SubCategory> node) {
+		if(!HasChilds(node) || node.GetIsExpanded())
+			return node.Element.name;
+		return node.Element.name + " (" + node.Childs.size() + ")";
+	}
+
+	private void BindExpansionButton(Button btn, final int groupPosition, final boolean expand, boolean visible) {
+		btn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				SetGroupExpanded(groupPosition, expand);
+			}
+		});
+		btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void SetGroupExpanded(int groupPosition, boolean expand) {
+		if(expand)
+			MyList.expandGroup(groupPosition);
+		else
+			MyList.collapseGroup(groupPosition);
 	}
 
 	public boolean hasStableIds() {
@@ -151,7 +158,7 @@
 
 	public boolean onGroupClick(final ExpandableListView parent, View v, final int groupPosition, long id) {
 		// Tapping the node's own row opens its product list and, by returning true, does not
-		// toggle expansion.
+		// toggle expansion. Holding the row does that, see onItemLongClick.
 		Element.Element.openProductList(context, CurrentDoc);
 		return true;
 	}
@@ -161,4 +168,19 @@
 		child.Element.openProductList(context, CurrentDoc);
 		return true;
 	}
+
+	/**
+	 * Holding the node's own row does what its visible expand or collapse button would do. Child
+	 * rows and nodes without sub-categories leave the press unhandled.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// The position counts all visible rows, so it has to be translated to a group first.
+		long packedPosition = MyList.getExpandableListPosition(position);
+		if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+			return false;
+		if(!HasChilds(Element))
+			return false;
+		SetGroupExpanded(ExpandableListView.getPackedPositionGroup(packedPosition), !Element.GetIsExpanded());
+		return true;
+	}
 }
